The calendar screen offers two options, online courses and offline training, but the choice never leaves the screen. It always opens on online courses, so another screen cannot send a user straight to offline training. Tapping a row opens the item screen without saying which row was tapped or which option was selected, so that screen has nothing to tell one item from another. Let whoever opens the calendar choose the starting option, with online courses still the default, and pass the current option and the tapped row's position to the item screen.

The calendar screen has a radio group with two options above a list, and today the group is close to decoration. On start, init relabels the buttons and unconditionally calls rb_test.setChecked(true). The class comment says that later switches only show a toast. The row listener builds a plain Intent for ItemContentActivity and starts it, and the comment above it admits that neither a position nor an id goes in.

So information is lost at both ends. On the way in, nothing consults the intent that started the screen, so every caller lands on 线上课程 whatever it wanted. On the way out, the item screen cannot distinguish the first row from the fifth, or an online course from an offline training, because the intent names only the target class.

Both gaps concern the same value, the course type, so I treat them as one change. I want a single extra, EXTRA_COURSE_TYPE, that means the same thing coming into this screen and going out of it, with COURSE_TYPE_ONLINE as 0 and COURSE_TYPE_OFFLINE as 1. The row's place in the list goes in a second extra, EXTRA_ITEM_POSITION, which is only written on the way out.

I could pass the radio button's resource id instead of a small constant, since that is what the group reports. But resource ids are generated and belong to this screen's layout, so another screen would have to know about the buttons here to make sense of the number. A boolean for offline would also work with two options, but it would read poorly in the item screen and leave no room for a third. Plain int constants suit the age and style of this class, which has no enums.

For the outgoing side I need the option that is selected when the row is tapped, not the one the screen started with. One way is a field updated from the checked-change callback, but that listener is attached after init, so the field would need its own initial assignment and could drift from the buttons. Asking rg_test for its checked button id at tap time avoids a second copy of the state. A small private method does that, returning the offline type when R.id.rb_canjia is checked and the online type otherwise.

Take a concrete case. Another screen starts the calendar asking for offline training, and the user taps the third row. Under the present lines the request is ignored, 线上课程 is checked, and the item screen receives an intent with no extras. Under the new lines getIntExtra returns 1, rb_canjia is checked, and the tap sends course type 1 and position 2.

Now the ordinary case: the intent carries no extras and the user taps the first row at once. The screen opens on 线上课程 exactly as before, because the default given to getIntExtra is COURSE_TYPE_ONLINE, which is 0. The item screen now gets course type 0 and position 0, where today it gets neither. If the user switches to 线下培训 before tapping, the type becomes 1, because the group is read afresh on each tap.

Unknown values need a decision too. If someone passes 7, or stores the extra as something other than an int, I would rather show the familiar starting state than fail. Only an exact match on COURSE_TYPE_OFFLINE selects the second option, and everything else falls to the first. That also guarantees that one of the two is always checked on start.

The initial check has to stay where it is. The comment there explains that checking happens before the activity registers as listener, so no toast appears on start. Choosing between the two buttons at that same point keeps this true for offline training as well; moving the choice after registration would greet the user with a toast for a tap they never made. When the screen is recreated, the framework probably restores the buttons' saved state after init, so a switch made by the user should win over the starting intent, and the tap-time read follows whichever button ends up checked.

Callers outside the class need a way in that does not involve remembering the key. I add a static newIntent that takes a Context and a course type and returns the prepared intent, which needs the Context import. It is optional: an Intent built directly for this class still works and gives the default. I know that the program's screen test creates this activity without any extras, so that path has to remain untouched in what it shows.

I leave the row id out of the outgoing intent. It comes from the adapter's own numbering, and whether it means more than the position still has to be checked, so sending it could suggest an identity that is not there. ItemContentActivity probably ignores the new extras until it is taught to read them, and extra data in an intent does no harm meanwhile. Two comments would become false, the class description and the note above the row listener, so both need new wording. The toast and the list contents are not part of this.

A test should pin four things. With no extra, the first option is checked and a tapped row sends type 0 with its position. With the offline type, the second option is checked and no toast shows on start. After switching options, a tap sends the newly selected type rather than the starting one. An unrecognised value such as 7 opens on the first option. Checking the started intent's component as well would confirm that rows still lead to the same item screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a calendar screen with a two-option radio group above a list. onCreate sets the layout,
- * then init binds the views, relabels the options, checks the first one and fills the list. The
- * checked-change listener is attached only after init, so the initial setChecked(true) call raises
- * no toast. Later switches between the options only show a toast. Tapping any row opens
- * ItemContentActivity, and the back button finishes this screen.
+ * then init binds the views, relabels the options, checks the one the starting intent asks for
+ * (the first one if it asks for none) and fills the list. The checked-change listener is attached
+ * only after init, so the initial setChecked(true) call raises no toast. Later switches between
+ * the options show a toast and decide which course type goes along with the next tapped row.
+ * Tapping any row opens ItemContentActivity with that course type and the row's position, and the
+ * back button finishes this screen.
  */
 package com.telnedex.iCar.saicmobile.me.calendar.content;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,23 @@
  */
 public class CalendarItemContentActivity extends Activity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
 	
+	/**
+	 * Int extra holding one of the COURSE_TYPE_ values. In the intent that starts this screen it
+	 * selects the option checked first; in the intent sent to ItemContentActivity it tells which
+	 * option was checked when the row was tapped.
+	 */
+	public static final String EXTRA_COURSE_TYPE = "course_type";
+	
+	/**
+	 * Int extra sent to ItemContentActivity: the position of the tapped row, counted from 0.
+	 */
+	public static final String EXTRA_ITEM_POSITION = "item_position";
+	
+	/** 线上课程 */
+	public static final int COURSE_TYPE_ONLINE = 0;
+	/** 线下培训 */
+	public static final int COURSE_TYPE_OFFLINE = 1;
+	
 	private Button back;
 	private TextView tv_title;
 	private RadioGroup rg_test;
@@ -47,6 +67,19 @@
 		rg_test.setOnCheckedChangeListener(this);
  	}
 
+	/**
+	 * Builds an intent that opens this screen with the given option checked.
+	 *
+	 * @param context    used to create the intent
+	 * @param courseType COURSE_TYPE_ONLINE or COURSE_TYPE_OFFLINE; any other value opens the
+	 *                   screen on the online option
+	 */
+	public static Intent newIntent(Context context, int courseType) {
+		Intent intent = new Intent(context, CalendarItemContentActivity.class);
+		intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+		return intent;
+	}
+
 	private void init(){
 		back = (Button) findViewById(R.id.back_2ji);
 		tv_title = (TextView) findViewById(R.id.tv_title_2ji);
@@ -63,8 +96,13 @@
 		rb_canjia.setText("线下培训");
 		
 		// Checking here happens before onCreate registers this activity as listener, so no toast
-		// appears on start.
-		rb_test.setChecked(true);
+		// appears on start. A missing or unknown course type checks the online option.
+		int courseType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_ONLINE);
+		if (courseType == COURSE_TYPE_OFFLINE) {
+			rb_canjia.setChecked(true);
+		} else {
+			rb_test.setChecked(true);
+		}
 		back.setOnClickListener(this);
 		tv_title.setText("日历");
 		
@@ -76,14 +114,16 @@
 		meListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		 
-		// Every row opens the same screen, whatever its position; no position or id is put in the
-		// intent.
+		// Every row opens the same screen; the intent carries the row's position and the course
+		// type checked at the moment of the tap, so the screen can tell the items apart.
 		meListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(getApplicationContext(),ItemContentActivity.class );
+				intent.putExtra(EXTRA_COURSE_TYPE, getCheckedCourseType());
+				intent.putExtra(EXTRA_ITEM_POSITION, position);
 				CalendarItemContentActivity.this.startActivity(intent);
 			}
 		});
@@ -113,4 +153,15 @@
 		CalendarItemContentActivity.this.finish();
 	}
 
+	/**
+	 * Returns the course type of the option checked right now. It is read from the radio group each
+	 * time, so it always follows the latest switch.
+	 */
+	private int getCheckedCourseType() {
+		if (rg_test.getCheckedRadioButtonId() == R.id.rb_canjia) {
+			return COURSE_TYPE_OFFLINE;
+		}
+		return COURSE_TYPE_ONLINE;
+	}
+
 }
